The share sheet opened by shareActionSheet can offer things it cannot properly share. A timeline option that arrives without a picture is still listed, so whatever picture an earlier call cached may go out in its place. A picture that fails to save can take the whole sheet down with it. A call that leaves no entries opens an empty sheet, and an offline call overwrites the cached picture before reporting the network error.

List the timeline entry only when this call's own picture is saved, keep the other entries regardless, open no empty sheet, and have offline calls show the network toast first and change nothing.

The timeline entry is the one share option that depends on a cached file. Its link uses the share-image path and carries only to, title, desc and eventid, so the picture has to travel separately. It does so through a cache file with a fixed name, wowToutiaoShareClick.jpg, and the same word is passed to DialogManager as a tag. Whoever handles the tap probably uses that tag to find the file, which means the file must hold the right picture when the sheet opens.

The present code does not ensure that. It decodes the base image only when StringUtils.isNotEmpty says there is one, but it adds the 朋友圈 entry either way. With an empty image nothing is written and nothing is cleared, so the fixed file name still points at whatever the previous call left there. On a device with no earlier call there is no file at all, and the entry is still listed.

Suppose one call has saved picture A, and the next sends two options: weixin_timeline with an empty base image, then sina_weibo. Today the check on the empty string is false, the file still contains A, and both entries are listed. A tap on the timeline entry then probably shares A under the new title. With the new behaviour saveTimelineImage returns false for the empty string, the loop moves on to the next option, and the sheet lists only the sina_weibo entry.

I considered deleting the old file and leaving the entry in place. That stops the wrong picture going out, but it leaves an entry whose link asks for an image that does not exist. The branch is explicitly the picture form of sharing, so without a picture there is nothing for it to do. Leaving the entry out is the more honest result, and it also means the old file can stay where it is when no new picture arrives, since nothing in this sheet leads to it.

A picture that is present but unusable needs the same treatment. Base64Utils.base64ToFile is called inside the large try, so if it throws, the catch prints the trace and no dialog appears, even for options that have no use for a picture. I don't know for certain whether it throws on bad input or quietly writes nothing, and that still has to be checked, so the new method covers both. It catches an exception itself and reports false, and after a normal return it requires the file length to be above zero.

For the length check to mean anything, the earlier picture must be gone before the new one is decoded. Otherwise a decode that silently writes nothing would leave A in place, and A has a length above zero. So the method deletes an existing file first. If the delete fails it returns false and the entry is left out, because from then on I could not tell an old picture from a new one. That is stricter than strictly necessary, since an overwrite might still have worked, but losing one entry is a smaller fault than sharing the wrong image.

The offline check is in the wrong place for the same reason. Today it runs after the list is built and after any image is saved, so an offline call replaces the cached picture and then only shows error_network. I move it to just after the parsed result has been checked for null. Text that cannot be parsed still behaves as before, because parsing comes first. One small difference follows: an offline call whose options list is null now shows the toast, where today the loop fails first and the user sees nothing. The toast is true in that case, so I accept it.

Once the timeline entry can be left out, an empty list becomes easier to reach. A call whose only option is weixin_timeline with an empty image yields one entry today and would yield none afterwards. An options list of [] already yields none today, and the code still builds a ShareBean and shows a dialog around it. Returning when optionsBeans is empty covers both. I keep that return silent, as the null result is, because no existing message clearly fits and the page is what sent the incomplete request.

The order of these checks leaves no stray effects. The picture is written only on the way to listing its entry, so the early return for an empty list can never follow a successful save. Entries that are kept stay in the order the page sent them, since the loop still goes through the options one by one and only skips. The arguments handed to DialogManager keep their values, including sharUrl and friendUrl.

The file name and the tag are two separate literals today and only work while they agree. I give them one constant, SHARE_CLICK_TAG, and build the file name from it by adding .jpg. The resulting path is the same string as now, so anything else that looks for the file by that name still finds it. The saving logic goes into its own private method because it has four ways to say no, and spelling those out inside a branch of an already deep loop would hide the simple question being asked there.

Two comments need care. The class description says that the image is written and the dialog opened without mentioning any condition, so it should state when the entry and the sheet are left out. The comment in the catch claims every failure ends up there, which stops being true once a failed picture is handled on its own, so it should speak of the remaining failures.

A test should pin down the pairs that matter: an empty image after an earlier good one lists no timeline entry and leaves the old file alone, a valid image replaces the file and lists the entry, and an undecodable image still lets a sina_weibo entry through. It should also check that [] shows no dialog, and that an offline call with a valid image shows the toast while the cached file keeps its earlier content. The last case is worth asserting on the file itself, because the toast alone appears today as well.

@@ -4,7 +4,8 @@
  * handler with JSON, the handler parses it into share options and keeps only the recognized ones.
  * It rebuilds each kept option as an app-scheme link and opens a DialogManager share dialog with
  * them. For the timeline option, it also writes the option's base64 image to a cache file before
- * the dialog is built.
+ * the dialog is built, and leaves the option out when that image is missing or cannot be saved.
+ * No dialog opens when the device is offline or when no option is left to show.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
@@ -25,6 +26,7 @@
 import com.qualavan.base.utils.SdStorageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * the bean carries the name the page called.
      */
     private String KEY_JS_HANDLER_SHARE_ACTION_SHEET = "shareActionSheet";
+
+    /**
+     * Passed to DialogManager as the tag and used as the name of the cached timeline picture, so
+     * the two always match.
+     */
+    private static final String SHARE_CLICK_TAG = "wowToutiaoShareClick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
                     // without a dialog.
                     OptionsBean.Lists lists = JSONToBeanHandler.fromJsonString(jsCallbackData, OptionsBean.Lists.class);
                     if (lists == null) {
+                        return;
+                    }
+                    // Checked before any option is handled, so an offline call only shows the toast
+                    // and leaves the cached picture as it is.
+                    boolean isNetConnected = NetworkUtils.isNetworkAvaliable(SameApplication.getApplication());
+                    if (!isNetConnected) {
+                        ToastUtil.showToast(SameApplication.getAppContext(), getString(R.string.error_network));
                         return;
                     }
                     ShareBean.BodyBean bodyBean = new ShareBean.BodyBean("text/plain", "选择分享方式", "xxxxxx");
@@ -84,14 +99,10 @@
                             // using the same four fields.
                             communicatePath = "wowow://claw.dollapp.example/share-image?to=%s&title=%s&desc=%s&eventid=%s";
                             url = String.format(communicatePath, optionsBean.getTo(), optionsBean.getTitle(), optionsBean.getDesc(), optionsBean.getEventId());
-                            String shareUrl = optionsBean.getBaseImage();
-                            if (StringUtils.isNotEmpty(shareUrl)) {
-                                // The image is decoded into a fixed file name, so each call
-                                // overwrites the previous file. The name matches the tag later
-                                // given to DialogManager. With an empty base image, no file is
-                                // written, but the entry is still listed.
-                                String savefile = SdStorageUtils.getVideoCacheDir() + "wowToutiaoShareClick.jpg";
-                                Base64Utils.base64ToFile(shareUrl, savefile);
+                            // This entry shares the cached picture, so it is listed only when the
+                            // picture of this very call is in place. The other options go on.
+                            if (!saveTimelineImage(optionsBean.getBaseImage())) {
+                                continue;
                             }
                             optionsBeans.add(new OptionsBean("朋友圈", "https://wwj.dollapp.example/other/image/l6re1tbslh.png", "default", url));
                             //微博
@@ -101,24 +112,49 @@
                             optionsBeans.add(new OptionsBean("微博", "https://wwj.dollapp.example/other/image/yippyz9r5b.png", "default", url));
                         }
                     }
-                    ShareBean shareBean = new ShareBean(KEY_JS_HANDLER_SHARE_ACTION_SHEET, bodyBean, optionsBeans);
-                    // The check runs after the list is built and any image is saved; when offline,
-                    // it shows a toast and returns before any dialog opens.
-                    boolean isNetConnected = NetworkUtils.isNetworkAvaliable(SameApplication.getApplication());
-                    if (!isNetConnected) {
-                        ToastUtil.showToast(SameApplication.getAppContext(), getString(R.string.error_network));
+                    // Nothing to choose from, so no empty dialog is opened.
+                    if (optionsBeans.isEmpty()) {
                         return;
                     }
-                    DialogManager mDialogManager = new DialogManager(WowTouTiaoWebActivity.this, shareBean, "wowToutiaoShareClick", sharUrl, friendUrl);
+                    ShareBean shareBean = new ShareBean(KEY_JS_HANDLER_SHARE_ACTION_SHEET, bodyBean, optionsBeans);
+                    DialogManager mDialogManager = new DialogManager(WowTouTiaoWebActivity.this, shareBean, SHARE_CLICK_TAG, sharUrl, friendUrl);
                     mDialogManager.show();
 
                 } catch (Exception e) {
-                    // Any failure, including the NullPointerException a null options list raises
-                    // in the loop, is only printed and no dialog appears.
+                    // Any failure other than a picture that cannot be saved, including the
+                    // NullPointerException a null options list raises in the loop, is only printed
+                    // and no dialog appears.
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Replaces the cached timeline picture with the given base64 image. The file name is fixed, so
+     * only the latest picture is kept. An empty image leaves the earlier file untouched.
+     *
+     * @return true only when the file now holds the given image
+     */
+    private boolean saveTimelineImage(String baseImage) {
+        if (!StringUtils.isNotEmpty(baseImage)) {
+            return false;
+        }
+        try {
+            String savefile = SdStorageUtils.getVideoCacheDir() + SHARE_CLICK_TAG + ".jpg";
+            File imageFile = new File(savefile);
+            // The earlier picture goes first, otherwise a decode that writes nothing would leave
+            // it there and it would pass for the new one.
+            if (imageFile.exists() && !imageFile.delete()) {
+                return false;
+            }
+            Base64Utils.base64ToFile(baseImage, savefile);
+            return imageFile.length() > 0;
+        } catch (Exception e) {
+            // A broken picture costs only the timeline entry, not the whole dialog.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
